On a downloaded podcast card, one tap on the bin deletes the download at once. The bin sits directly beside the headphones, and both are small targets, so a slip loses an episode without warning. Neither icon is described to a screen reader, and tapping the card itself does nothing although it reacts like a button.

Deleting should first ask for confirmation, saying which download is meant, and cancelling must leave it alone. Tapping the card should play the download. Both icons should be comfortably tappable and announce their action and podcast. Code that already uses these composables must keep compiling.

The weak point is the pair of icons at the end of TimeBar. The bin's click handler calls viewModel.deleteItemDownload(downloadEntity) directly, so a single tap is enough to start a deletion. Nothing in that handler asks the user anything, and no undo is offered there either. Getting a lost episode back probably means downloading it again.

The layout makes the slip likely. Each Image has size(30.dp) followed by padding(vertical = 5.dp) and then clickable, so the clickable node is 30dp wide and only 20dp tall. The two images follow each other in the Row with no gap between them, which puts the left edge of the bin against the right edge of the headphones. Compose can extend a small target when nothing else claims the touch, but between two adjacent clickables there is no spare room to extend into.

Accessibility has the same cause. Both images pass contentDescription = null, and their clickable modifiers carry neither a role nor a label. A screen reader user therefore reaches two unlabelled actions, one harmless and one destructive, with nothing to tell them apart. A confirmation dialog alone would not solve that, because the user would still not know which icon had opened it.

The card has the opposite problem. Its modifier ends in a clickable with an empty lambda, so it shows press feedback and is exposed as clickable, yet does nothing. I could drop the modifier, but playing is the obvious primary action of a downloaded episode, and a large target for it takes pressure off the small icons. I make the card call viewModel.playAudio(downloadEntity, context), the same call the headphones make, with an onClickLabel of "Play" and Role.Button. The context has to be read before the Card, in composable scope, because the click lambda is not composable.

For deletion I put the question between the bin and the view model. TimeBar keeps a boolean confirmDelete, the bin sets it to true, and an AlertDialog is shown while it is true. Only the Delete button closes the dialog and calls deleteItemDownload. Cancel, the back gesture and a tap outside the dialog only reset the flag. The view model call itself and its argument stay as they are.

I considered putting the confirmation into PodcastBookmarksViewModel. That would need new state there, and every screen using the view model would have to render it. Whether a question is open on one row is a matter for that row, so local state fits better. Hoisting a callback out of TimeBar is also possible, but it would change a public signature for no gain. TimeBar keeps its two parameters in the same order, and PodcastDownloadItem keeps its own, so existing calls still compile.

The state needs care because a card like this is probably shown in a list. Compose remembers values by position, and if the list has no stable keys, a position can be handed to a different download while a question is open. A plain remember would then leave the dialog open for the wrong episode, which is worse than having no dialog. I key it with remember(downloadEntity), so a different entity starts with confirmDelete set to false. If DownloadEntity does not have value equality, a refreshed list would also close the dialog. That still has to be checked, but the failure is harmless: the user taps the bin again.

I use remember and not rememberSaveable for a similar reason. Saving the flag would bring the dialog back after a rotation, but a restored value is matched by position as well, and the list may have changed in the meantime. Losing an open question on a configuration change costs one tap, whereas restoring it against another row could cost a download.

The dialog has to say what will be deleted. It shows the file name and the author when they are not blank, followed by the fixed sentence "This podcast will be removed from your downloads." Both fields are already treated as possibly missing, so the dialog reads them with the same ?: "" fallback and skips an empty line instead of drawing a blank one. When both are missing, the title "Delete download?" and the sentence still make sense together. The dialog takes the theme background colour and RectangleShape, like the card.

For the icons I move the shared code into one small private composable built on IconButton. That gives the button role and Material's minimum interactive size of 48dp by default. The image inside is sized 30dp by 20dp, which is the area the present size and padding leave for drawing, so the pictures do not change size. I keep Image and do not switch to Icon, because Icon would tint the drawables with the content colour. The cost is width: two 48dp buttons take 96dp where the images take 60dp, so the flexible space in the bar shrinks by 36dp. A long date on a very narrow screen is worth a look.

Take an entity with fileName "Episode 12" and author "Morning Show". At present a tap on the bin calls deleteItemDownload straight away, and the icon has no description. With the new code the icon is described as "Delete Episode 12", and the tap opens a dialog showing "Episode 12" and "Morning Show". Cancel leads to no view model call, and Delete leads to exactly one call with that entity. The headphones are described as "Play Episode 12", and a tap on the card's text calls playAudio, where today it runs the empty lambda.

Now take an entity whose fileName is null. Simply joining the action and the name would give "Delete " with nothing after it. The label helper therefore falls back to "Delete download" and "Play download" when the name is blank, which also covers a name made only of spaces.

The wording is written in English in this file. String resources would be the better home if the app is translated, but they live outside this file, so moving the strings there is a sensible follow-up. The header comment also needs correcting, since it says that the bin icon sends the entity to deleteItemDownload and that all text comes from the entity. The dialog makes both statements untrue.

A Compose UI test should pin down four things. Tapping the bin must not call deleteItemDownload, Cancel must close the dialog without calling it, and Delete must call it once with the right entity. Swapping the entity while the dialog is open must close the dialog. Beyond those, it is worth checking that a tap on the card body reaches playAudio, that a tap on the bin does not, and that both icons can be found by description for a named and an unnamed download.

@@ -1,10 +1,11 @@
 /*
  * Renders one downloaded podcast entry as a card: author and file name beside a square image, then
- * a bottom bar with date, duration and two action icons. All text comes from the DownloadEntity
+ * a bottom bar with date, duration and two action icons. The card's text comes from the DownloadEntity
  * fields or its metadata map under the keys "imageUrl", "date" and "time", and a missing value
  * becomes an empty string. PodcastDownloadItem lays out the top row and then hands the same entity
- * and view model to TimeBar. The headphones icon sends the entity and current context to the view
- * model's playAudio, and the bin icon sends the entity to deleteItemDownload.
+ * and view model to TimeBar. Tapping the card or the headphones icon sends the entity and current
+ * context to the view model's playAudio. The bin icon opens a confirmation dialog, and only its
+ * Delete button sends the entity to deleteItemDownload.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,9 @@
     downloadEntity: DownloadEntity,
     viewModel:PodcastBookmarksViewModel,
 ) {
+    // Read in composable scope for the card's click lambda below.
+    val context = LocalContext.current
+
     // Card takes the theme background colour and square corners; padding sits before clickable in
     // the chain, so the 16dp margin is outside the touch area.
     Card(
@@ -50,8 +62,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable {
-
+            .clickable(onClickLabel = "Play", role = Role.Button) {
+                // Same action as the headphones icon, on a much larger target.
+                viewModel.playAudio(downloadEntity, context)
             },
     ) {
         Column(
@@ -129,10 +142,26 @@
 
 /**
  * Bottom bar: the date sits on the left, then a weighted spacer pushes the duration and the icons
- * to the right edge.
+ * to the right edge. The bin icon only opens a confirmation, so a stray tap cannot lose a download.
  */
 @Composable
 fun TimeBar(viewModel: PodcastBookmarksViewModel, downloadEntity: DownloadEntity) {
+    // Keyed on the entity: if a list reuses this position for another download, an open question
+    // must not carry over to it.
+    var confirmDelete by remember(downloadEntity) { mutableStateOf(false) }
+
+    if (confirmDelete) {
+        DeleteDownloadDialog(
+            downloadEntity = downloadEntity,
+            onConfirm = {
+                confirmDelete = false
+                // Deletion is delegated wholly to the view model; this row removes nothing itself.
+                viewModel.deleteItemDownload(downloadEntity)
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -173,33 +202,85 @@
                 style = MaterialTheme.typography.headlineMedium.copy(fontSize = 14.sp,
                     fontWeight = FontWeight.Normal),
             )
-            // Size 30dp is set before 5dp vertical padding, so the icon draws within 20dp of
-            // height; contentDescription null leaves it without an accessibility label.
-            Image(
-                painter = painterResource(id = R.drawable.headphones),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .padding(vertical = 5.dp)
-                    .clickable {
-                        // Playback uses the captured context and the entity.
-                        viewModel.playAudio(downloadEntity, context)
-                    }
-            )
-            Image(
-                painter = painterResource(id = R.drawable.bin),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .padding(vertical = 5.dp)
-                    .clickable {
-
-                        // Deletion is delegated wholly to the view model; this row removes nothing
-                        // itself.
-                        viewModel.deleteItemDownload(downloadEntity)
-
-                           }
-            )
-        }
-    }
-}
+            DownloadActionIcon(
+                iconRes = R.drawable.headphones,
+                description = downloadActionLabel("Play", downloadEntity),
+                onClick = {
+                    // Playback uses the captured context and the entity.
+                    viewModel.playAudio(downloadEntity, context)
+                }
+            )
+            DownloadActionIcon(
+                iconRes = R.drawable.bin,
+                description = downloadActionLabel("Delete", downloadEntity),
+                onClick = { confirmDelete = true }
+            )
+        }
+    }
+}
+
+/**
+ * One action icon of the bottom bar. IconButton supplies the touch area and the button role; the
+ * image inside it draws within 30dp by 20dp.
+ */
+@Composable
+private fun DownloadActionIcon(iconRes: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(width = 30.dp, height = 20.dp)
+        )
+    }
+}
+
+/**
+ * Asks before a download is deleted, showing its file name and author where they exist. Cancel,
+ * back and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun DeleteDownloadDialog(
+    downloadEntity: DownloadEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Missing or blank details are skipped, so they leave no empty line in the dialog.
+    val details = listOf(downloadEntity.fileName ?: "", downloadEntity.author ?: "")
+        .filter { it.isNotBlank() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RectangleShape,
+        containerColor = MaterialTheme.colorScheme.background,
+        title = {
+            Text(
+                text = "Delete download?",
+                style = MaterialTheme.typography.headlineMedium.copy(fontSize = 16.sp)
+            )
+        },
+        text = {
+            Column {
+                details.forEach { detail ->
+                    Text(text = detail, modifier = Modifier.padding(bottom = 8.dp))
+                }
+                Text(text = "This podcast will be removed from your downloads.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+// Accessibility label such as "Play <file name>"; a blank name falls back to "Play download".
+private fun downloadActionLabel(action: String, downloadEntity: DownloadEntity): String {
+    val fileName = downloadEntity.fileName ?: ""
+    return if (fileName.isBlank()) "$action download" else "$action $fileName"
+}
